A topic statistics row shows the literal word "null" in any field whose TopicInfo value is missing. If no lesson is bound at all, all seven fields show it, topic name included. A statistic that comes back empty or as only spaces leaves its cell looking blank. On a report screen that reads like a broken cell, and it cannot be told apart from a layout problem. Missing or blank values should instead show a clear placeholder mark, a dash. Real values, colours and the first-item styling should stay exactly as they are today.

Today `executeBindings()` turns each of the seven String getter results into display text with `String.valueOf`. As the existing comment admits, `String.valueOf` on a null String gives the four-character text "null". That text is then written into the row.

There are two ways to reach that state. First, the lesson itself is null: the else branch sets every local to null and `lessonFirstItem` to false. Second, a single getter such as `getSkipped()` or `getAvgAccuracy()` returns null for a topic that has no such figure. In both cases the user sees the word null. A related gap is a value that is empty or only whitespace. It passes through unchanged and leaves the cell visually empty, so a reader cannot tell "no data" from "view not drawn".

I want one rule for what a missing statistic looks like, and I want every field to use it. A small private static helper, `displayText`, takes the raw String. It returns a placeholder when the value is null or trims to nothing, and otherwise returns the value untouched. The placeholder lives in a private constant `MISSING_TEXT` set to "-". That keeps the mark defined in one place instead of repeated in seven expressions. A dash reads as "not available" in a table of numbers and percentages, which suits the row's contents.

The code hints at other approaches. One is to drop `String.valueOf` and pass the raw String, relying on `TextViewBindingAdapter.setText` with null clearing the view. That fixes the word null but still leaves empty cells that look broken, and it does nothing for blank values. Another is to test each getter inline with a ternary. That repeats the same null-and-blank check seven times, and the next field added could easily miss it. The helper keeps the rule in one spot. Its name and the constant are private, so nothing outside the class depends on them.

The helper is static and pure, so it has no effect on locking or dirty-flag handling. The snapshot of `mDirtyFlags`, the 0x3 mask test and the single write block all stay as they are. Colours and the root background are computed from `lessonFirstItem` in the same lines as before. A null lesson therefore still gets gray text on the white background, now with dashes instead of the word null. `extraText` keeps its sky-blue colour outside the first item. The else branch that assigns null defaults is untouched, and its comment stays true because the write block still tests the same mask. All seven texts now go through the helper: date, status, title, subtitle, count and extra in the grouped block, and score on its own line further down.

Two comments have to change. One is the comment above the `String.valueOf` calls, which describes the old behaviour. The other is the class Javadoc, which says the texts "come straight from TopicInfo". That is no longer exactly true, since missing or blank ones are replaced.

Two examples show the difference. With `setLesson(null)`, the present lines write "null" into `titleText`, `subtitleText`, `dateText`, `statusText`, `scoreText`, `countText` and `extraText`. The new lines write "-" into each of them. Now take a lesson whose `getAccuracy()` returns "85%" and whose `getSkipped()` returns "  ". Today `scoreText` shows "85%" and `countText` shows two spaces. After the change `scoreText` still shows "85%", while `countText` shows "-". A value with surrounding spaces but real content, such as " 3 ", is returned untouched, spaces included, because the trim is used only for the emptiness test.

A test should bind a null lesson and check that all seven TextViews read "-" with the non-first-item colours. It should bind a lesson where one getter returns null and another returns an empty string, and check that only those two fields show the dash. It should also bind a fully populated first item and check that every text matches its getter exactly, with the bluish-green colour and the light-sky-blue background unchanged. The last case guards against the helper altering real values.

@@ -20,9 +20,12 @@
 
 /**
  * Dirty bits: 0x1 lesson, 0x2 full rebind. isFirstItem alone picks colours and background; the texts
- * come straight from TopicInfo.
+ * come from TopicInfo, with a null or blank value shown as MISSING_TEXT.
  */
 final public class TopicItemBinding2 extends TopicStatsBinding {
+
+    /** Shown in place of a statistic that TopicInfo leaves null or blank. */
+    private static final String MISSING_TEXT = "-";
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
@@ -173,14 +176,14 @@
                     dirtyFlags |= 0x4L | 0x10L | 0x40L | 0x100L | 0x400L | 0x1000L | 0x4000L | 0x10000L;
                 }
             }
-            // String.valueOf on a null String returns the text null, so a null lesson or a null
-            // getter result shows that word rather than an empty field.
-            dateTextValue = String.valueOf(lessonDate);
-            statusTextValue = String.valueOf(lessonStatus);
-            titleTextValue = String.valueOf(lessonTitle);
-            subtitleTextValue = String.valueOf(lessonSubtitle);
-            countTextValue = String.valueOf(lessonCount);
-            extraTextValue = String.valueOf(lessonExtra);
+            // A null lesson, a null getter result or a blank value shows MISSING_TEXT, so the row
+            // never displays the word null or a cell that looks empty.
+            dateTextValue = displayText(lessonDate);
+            statusTextValue = displayText(lessonStatus);
+            titleTextValue = displayText(lessonTitle);
+            subtitleTextValue = displayText(lessonSubtitle);
+            countTextValue = displayText(lessonCount);
+            extraTextValue = displayText(lessonExtra);
             // The first item gives each text the dark bluish-green colour on a light-sky-blue background;
             // otherwise texts are text gray on white.
             dateTextColor = lessonFirstItem ? getColorFromResource(this.dateText, R.color.color_bluish_green_dark) : getColorFromResource(this.dateText, R.color.color_text_gray);
@@ -193,7 +196,7 @@
                     lessonFirstItem ? R.drawable.round_border_gray_solid_light_sky_blue : R.drawable.round_border_gray_solid_white);
             // extraText alone uses sky blue when not the first item, instead of text gray.
             extraTextColor = getColorFromResource(this.extraText, lessonFirstItem ? R.color.color_bluish_green_dark : R.color.color_sky_blue);
-            scoreTextValue = String.valueOf(lessonScore);
+            scoreTextValue = displayText(lessonScore);
         } else {
             // These defaults are not applied, because the write block tests the same 0x3 mask.
             dateTextValue = null;
@@ -233,6 +236,17 @@
         }
     }
 
+    /**
+     * Returns the text for one statistic, or MISSING_TEXT when the value is null or holds only
+     * whitespace, so a missing value shows a dash instead of the word null or an invisible blank.
+     */
+    private static String displayText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_TEXT;
+        }
+        return value;
+    }
+
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int mask) {
         // No observable fields are tracked, so there is nothing to handle.
